In TaskAttender, the rule that decides how many trailing default values are left off is written out twice, once in size() and once in packData. The two copies must agree, or the reported size stops matching the bytes written, and only comments guard that today. unpackData likewise repeats the same tag check and the same type mismatch failure for each of its eleven fields. We want each rule stated once so it cannot drift and the methods are easier to read. Packed bytes, reported sizes, accepted input and exceptions must stay exactly as they are.

The weak point in this class is a rule that exists in two copies. Both size() and packData start from a count of 11 and walk backwards through refId_, alertTime_, priority_, gmtReply_ and reply_, taking one off for each value that is still at its default. The nested checks are the same, line for line. The header comment says they must stay identical, and the comment in packData says it again.

A comment is a poor guard for that. If someone changes what counts as a default in one copy only, size() follows one count while packData writes another as the leading byte. Nothing in the class would notice. Whoever relies on the reported size, probably to allocate a buffer, would then work with a wrong number. I want the two methods to be unable to disagree about the count.

The natural cure is one private method that returns the count, called from both places. I return a byte, because both locals are declared as byte and packData passes the value straight to putByte. The constants 6 to 11 fit a byte return type without a cast, so the call sites keep their variable and everything below them reads as before.

Inside that method I don't carry the nesting over. The checks only ever stop at the first non-default value, counting from the end, so they amount to a ladder: a non-zero refId_ gives 11, otherwise a non-zero alertTime_ gives 10, otherwise a non-zero priority_ gives 9, otherwise a gmtReply_ that is not empty gives 8, otherwise a reply_ that is not empty gives 7, and failing all of that 6. Early returns say this directly, and the reader no longer has to tally decrements.

Take refId_ 0, alertTime_ 0 and priority_ 3. Today the count drops from 11 to 10 for refId_, then to 9 for alertTime_, and the check on priority_ fails, so both methods hold 9. In the ladder the first two conditions are false and the third returns 9. With refId_ at 42 and everything else at its default, the outer check fails at once today and leaves 11, and the ladder returns 11 on its first line.

Null strings deserve care, because the setters might well let them in. Today the test is "".equals(gmtReply_), which is false for null, so a null stops the trimming. With all three numbers at zero and gmtReply_ null, the count stays at 8. I keep the literal on the left and negate the result, so null still gives 8 and no new NullPointerException can arise in the count. What the string calls on the buffer do with a null is a separate question, and I leave it alone.

One alternative is to have size() remember the count for packData to reuse. That would add state that goes stale as soon as a setter runs between the two calls, and it would force an order on the callers. Five cheap comparisons are not worth that. Computing the count fresh each time, as happens now, keeps both methods independent.

I also considered driving size() and packData from one shared table of fields. That goes further than the problem asks. The two methods do different things with each field, one adding sizes and the other writing tags and values, and a table would bury the wire layout. The count is the part that is truly the same logic, so that is what I share. The two walks over the fields still have to stay in step, and the header comment should go on saying so.

The other repetition is in unpackData. Every one of the eleven fields gets an if around PackBuffer.matchType, an assignment inside it, and an else that throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR. Only the tag byte, the getter and the assigned member vary. Five lines per field hide the interesting part, which is the order of fields and the tag each one expects.

I put that check in a small private static method that takes the buffer and the expected byte, and throws when the tag does not match. The assignment then follows on its own line. I don't wrap the reads themselves, because strings, booleans, ints and the long each need a different getter, and one helper per kind would trade one repetition for another.

The order of effects must not move. Today getField() is called first, then the match is tested, and only on success is the value read and stored. With the check ahead of the assignment it is the same sequence: a mismatch throws before the getter runs, and the member concerned keeps its earlier value. If the third tag does not match type 1, scheduleTime_ and isRead_ are already set and isConfirmed_ is untouched, both now and afterwards. The code and message stay as they are.

I leave the fieldCount comparisons from 7 to 11 nested as they stand. They could be flattened, but the comment just above them explains the behaviour in terms of deeper levels, and with the type checks gone the nesting is short enough to follow. The guard that rejects a count below 6 stays where it is too, ahead of the first read.

The comments need attention along with the code. The header sentence about each method recomputing the count becomes false, as does the line in packData about repeating the counting from size(). The worked example with priority 3, and the remark about null, belong next to the shared rule, so they move there together with the short Chinese note about omitted trailing defaults.

A test should pin the first packed byte for each step of the ladder, from 6 for a fresh object up to 11 for a non-zero refId_, plus the case of a default-looking object with only refId_ set. It should unpack a record at each count and compare the members. For the type check I would feed a wrong tag in one required field and one optional field, and expect a PackException each time. Since neither new method is public, callers should notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one participant's state for a task: a schedule string, five flags and five trailing
  * optional values. It packs them with a variable field count that trims default values from the
- * end. size() and packData each recompute that count with the same nested checks, so both must
- * stay identical or the predicted size will not match the bytes written. unpackData accepts any
+ * end. size() and packData both take that count from countFields(), but must still walk the fields
+ * in step or the predicted size will not match the bytes written. unpackData accepts any
  * count of six or more and reads only as many optional fields as the count says.
  */
 package com.belrebex.protocol.task;
@@ -172,39 +172,34 @@
 	public void setRefId(long refId){
 		this.refId_ = refId;
 	}
+	/**
+	 * 末尾取默认值的可选字段不写入
+	 * Example: refId 0, alertTime 0 and priority 3 give 9. A non-zero refId keeps all 11 fields
+	 * even if everything before it is default. A null string does not equal "", so it stops the
+	 * trimming.
+	 */
+	private byte countFields()
+	{
+		if(refId_ != 0)
+			return 11;
+		if(alertTime_ != 0)
+			return 10;
+		if(priority_ != 0)
+			return 9;
+		if(!"".equals(gmtReply_))
+			return 8;
+		if(!"".equals(reply_))
+			return 7;
+		return 6;
+	}
 	public int size()
 	{
-		// 末尾取默认值的可选字段不写入
-		byte nFields_ = 11;
+		byte nFields_ = countFields();
 		// 12 is the count byte, plus the six tag bytes of the always-written fields, plus five
 		// more bytes. Those five are the only allowance made for the five booleans, since no size
 		// call is made for them. Each optional field that is kept adds its tag through ret++ plus
 		// its value size.
 		int ret = 12;
-		// Example: refId 0, alertTime 0 and priority 3 leave nFields at 9, so reply, gmtReply and
-		// priority are counted and the last two are not. A non-zero refId keeps all 11 fields even
-		// if everything before it is default. A null string does not equal "", so it stops the
-		// trimming.
-		if(refId_ == 0)
-		{
-			--nFields_;
-			if(alertTime_ == 0)
-			{
-				--nFields_;
-				if(priority_ == 0)
-				{
-					--nFields_;
-					if("".equals(gmtReply_))
-					{
-						--nFields_;
-						if("".equals(reply_))
-						{
-							--nFields_;
-						}
-					}
-				}
-			}
-		}
 		ret += PackBuffer.stringSize(scheduleTime_);
 		// Each early return mirrors the matching return in packData, so nFields decides how far
 		// down the list both methods go.
@@ -232,29 +227,7 @@
 	}
 	public void packData(PackBuffer buffer)
 	{
-		// Repeats the counting from size(). Both must reach the same value, or the bytes written
-		// will not match the size size() reported.
-		byte nFields_ = 11;
-		if(refId_ == 0)
-		{
-			--nFields_;
-			if(alertTime_ == 0)
-			{
-				--nFields_;
-				if(priority_ == 0)
-				{
-					--nFields_;
-					if("".equals(gmtReply_))
-					{
-						--nFields_;
-						if("".equals(reply_))
-						{
-							--nFields_;
-						}
-					}
-				}
-			}
-		}
+		byte nFields_ = countFields();
 		// The count goes first so unpackData knows how many optional fields follow. Tags are 3 for
 		// strings, 1 for booleans, and 2 for the int and long values.
 		buffer.putByte(nFields_);
@@ -292,6 +265,15 @@
 			return;
 		buffer.putByte((byte)2);
 		buffer.putLong(refId_);
+	}
+	/**
+	 * Reads the next tag and fails unless it matches the expected type.
+	 */
+	private static void checkType(PackBuffer buffer, byte type)
+			throws PackException
+	{
+		if(!PackBuffer.matchType(buffer.getField().type,type))
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 	}
 	public void unpackData(PackBuffer buffer)
 			throws PackException
@@ -303,69 +285,36 @@
 		// checks.
 		if (fieldCount < 6)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if(PackBuffer.matchType(buffer.getField().type,(byte)3)){
-			scheduleTime_ = buffer.getString();
-			} else {
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			}
-		if(PackBuffer.matchType(buffer.getField().type,(byte)1)){
-			isRead_ = buffer.getBoolean();
-			} else {
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			}
-		if(PackBuffer.matchType(buffer.getField().type,(byte)1)){
-			isConfirmed_ = buffer.getBoolean();
-			} else {
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			}
-		if(PackBuffer.matchType(buffer.getField().type,(byte)1)){
-			isDeleted_ = buffer.getBoolean();
-			} else {
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			}
-		if(PackBuffer.matchType(buffer.getField().type,(byte)1)){
-			isRefused_ = buffer.getBoolean();
-			} else {
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			}
-		if(PackBuffer.matchType(buffer.getField().type,(byte)1)){
-			isHost_ = buffer.getBoolean();
-			} else {
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			}
+		checkType(buffer,(byte)3);
+		scheduleTime_ = buffer.getString();
+		checkType(buffer,(byte)1);
+		isRead_ = buffer.getBoolean();
+		checkType(buffer,(byte)1);
+		isConfirmed_ = buffer.getBoolean();
+		checkType(buffer,(byte)1);
+		isDeleted_ = buffer.getBoolean();
+		checkType(buffer,(byte)1);
+		isRefused_ = buffer.getBoolean();
+		checkType(buffer,(byte)1);
+		isHost_ = buffer.getBoolean();
 		// Each deeper level needs one more field. With a count of 8, reply and gmtReply are set,
 		// while priority, alertTime and refId keep whatever this object already held rather than
 		// being reset to zero.
 		if(fieldCount >= 7){
-			if(PackBuffer.matchType(buffer.getField().type,(byte)3)){
-				reply_ = buffer.getString();
-				} else {
-					throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-				}
+			checkType(buffer,(byte)3);
+			reply_ = buffer.getString();
 			if(fieldCount >= 8){
-				if(PackBuffer.matchType(buffer.getField().type,(byte)3)){
-					gmtReply_ = buffer.getString();
-					} else {
-						throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-					}
+				checkType(buffer,(byte)3);
+				gmtReply_ = buffer.getString();
 				if(fieldCount >= 9){
-					if(PackBuffer.matchType(buffer.getField().type,(byte)2)){
-						priority_ = buffer.getInt();
-						} else {
-							throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-						}
+					checkType(buffer,(byte)2);
+					priority_ = buffer.getInt();
 					if(fieldCount >= 10){
-						if(PackBuffer.matchType(buffer.getField().type,(byte)2)){
-							alertTime_ = buffer.getInt();
-							} else {
-								throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-							}
+						checkType(buffer,(byte)2);
+						alertTime_ = buffer.getInt();
 						if(fieldCount >= 11){
-							if(PackBuffer.matchType(buffer.getField().type,(byte)2)){
-								refId_ = buffer.getLong();
-								} else {
-									throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-								}
+							checkType(buffer,(byte)2);
+							refId_ = buffer.getLong();
 						}
 					}
 				}
